The family event calls (list, detail, post register/edit/delete, comment list/register/delete/edit, attachment list) swallow any failure that happens before the request reaches the broker. If building the JSON payload or creating or submitting the plugin request throws, the exception is logged and neither callback ever fires. A screen waiting on the callbacks then hangs with no result and no error. Such local failures should reach the caller's error callback with a result code that cannot be confused with a successful reply. The calls should still never throw to the caller.

Every public static method in this class follows the same shape. It fills a JSONObject with a subService constant and its arguments, creates a FamilyEventPlugin bound to the caller's success and error callbacks, and calls request with the JSON text. All of that sits inside a try block with two catch clauses, one for JSONException and one for Exception, and both do nothing but LogUtil.errorLog(TAG, e). The class header says the callbacks are the caller's only channel for results. The comment inside getFamilyEventList admits that the caller gets no signal when building the request fails. The doc on MDHFamilyEventErrorCallback says the same thing from the other side: it is not called for failures that happen while the request is being built or submitted here.

Put together, this is a real hole rather than a style issue. The methods return void, and the code that request returns is ignored. Any exception thrown by the FamilyEventPlugin constructor or by request is therefore invisible to the caller, apart from a log line. A screen that shows a progress indicator and waits for onFamilyEventSuccess or onFamilyEventError never leaves that state. The failure it should report simply disappears.

The fix I want keeps the existing contract in every other respect. The methods still return void, still never throw, and still leave the reply path untouched. The one difference is that a local failure now ends in exactly one call to the error callback. The broker listener in FamilyEventPlugin only calls the error callback for non-zero reply codes, so the error interface is already the "something went wrong" channel. Routing local failures there means callers need no new method to implement.

The caller has to be able to tell a local failure from a broker reply. I add a public constant, REQUEST_FAILED_CODE, with the value -1, and pass it as resultCode. It has to be public because callers that want to react differently, for example by offering a retry instead of showing the server's message, must compare against it. A negative value is the obvious choice next to reply codes where 0 means success. It still has to be checked that the broker never sends -1 itself, but nothing in this class suggests it does.

The errorMsg argument normally carries the broker's reply data. For a local failure I pass the name of the method that failed, the text " request failed :: ", and e.toString(). I use toString rather than getMessage because getMessage can be null. The class name of the exception is also more useful in a field report than an empty message.

I put the logging and notification into one private static helper, notifyRequestFailure, placed right after the error interface next to the new constant. The ten methods then share one definition of what a local failure looks like. The alternative the code itself suggests is to copy an errorCallback.onFamilyEventError call into twenty catch clauses. That duplicates the message format twenty times and makes it easy for one method to drift. The helper also keeps the existing LogUtil.errorLog(TAG, e) call, so nothing disappears from the logs.

I keep both catch clauses in every method instead of collapsing them into a single catch of Exception. With only strings and non-null keys, JSONObject.put is very unlikely ever to throw JSONException here, so the first clause is close to dead code. Still, the two-clause shape is how the whole file is written, and it keeps the JSONException import in use. Both clauses now call the helper with the same method name, so the outcome is the same whichever one fires.

Two edge cases matter inside the helper. First, callers may pass a null error callback, for example a fire-and-forget postDelete. The old code never touched the callback in the catch path, so a null there was harmless. Calling through it now would turn a logged failure into a NullPointerException escaping a method that has never thrown. The helper therefore returns after logging when errorCallback is null. Second, the callback itself may throw. Because the helper runs inside a catch clause, such an exception would escape to the caller. I wrap the callback invocation in its own try and log anything it throws, which preserves the rule that these static methods never throw.

There is a small risk of a double signal. If request manages to hand the call to the broker and then throws afterwards, the broker reply could still arrive later. Judging by how the listener is described, that is probably not a path request takes: an exception there almost certainly means the request never went out. I accept the risk, because a spurious second callback is far less harmful than the current permanent silence.

The callback now runs synchronously on the thread that called the static method. Broker replies probably arrive through the plugin's listener, possibly on another thread. Callers that already marshal their callback work onto the UI thread are unaffected. Callers that assumed the callbacks always run later should still behave correctly, since the method has already done everything it is going to do when the callback fires.

Here is a concrete case. Suppose getFamilyEventDetail is called with nttId "123", and the FamilyEventPlugin constructor throws an IllegalStateException with the message "no broker". Today the exception is logged and the method returns. Neither callback is called, and the detail screen waits indefinitely. With the change, the same exception is logged, and then errorCallback.onFamilyEventError(-1, "getFamilyEventDetail request failed :: java.lang.IllegalStateException: no broker") is called once. In the normal case, where request submits successfully, no catch clause runs and the callbacks fire exactly as before.

The same call with a null errorCallback logs the exception and returns silently, exactly as it does today. A callback that throws from inside onFamilyEventError has its exception logged, and getFamilyEventDetail still returns normally.

Three comments become false and need mending. The class header now has to mention that local failures also reach the error callback with their own code. The error interface doc has to drop "it is not called for failures…" and describe the new code instead. The comment in getFamilyEventList's catch clause, which says errors are only logged, has to describe the new behaviour. The other comments, about null values dropping keys, payload fields and the fresh plugin per call, remain accurate because the payloads are unchanged.

A test should pin down several things. Forcing the plugin construction or request to throw must produce exactly one onFamilyEventError call, with REQUEST_FAILED_CODE and a message that starts with the method's name, and no success call. The same forced failure with a null error callback must not throw. A callback that throws from onFamilyEventError must not make the static method throw. The payload each method sends must stay the same.

@@ -4,7 +4,9 @@
  * its own arguments into a JSONObject. It then creates a new FamilyEventPlugin with the caller's
  * context and callbacks and calls request with the JSON text. Results come back asynchronously
  * through those callbacks. The methods return nothing and do not check the code that request
- * returns, so the callbacks are the caller's only channel for results.
+ * returns, so the callbacks are the caller's only channel for results. A failure while the
+ * request is being built or submitted is reported to the error callback as well, with a
+ * dedicated negative result code instead of a broker reply code.
  */
 package kr.go.fenvomex.mobp.mff.lib.plugins.familyevent;
 
@@ -35,11 +37,35 @@
 		public void onFamilyEventSuccess(int resultCode, String data);
 	}
 	/**
-	 * Receives every non-zero broker reply code, with the reply data passed as errorMsg; it is not
-	 * called for failures that happen while the request is being built or submitted here.
+	 * Receives every non-zero broker reply code, with the reply data passed as errorMsg; it is also
+	 * called with REQUEST_FAILED_CODE when the request could not be built or submitted here, with
+	 * errorMsg naming the method that failed and the exception.
 	 */
 	public interface MDHFamilyEventErrorCallback {
 		public void onFamilyEventError(int resultCode, String errorMsg);
+	}
+
+	/**
+	 * Result code passed to MDHFamilyEventErrorCallback when a request could not be built or
+	 * submitted on this side, so that callers can tell it apart from a broker reply code.
+	 */
+	public final static int REQUEST_FAILED_CODE = -1;
+
+	/**
+	 * Logs a failure that happened while building or submitting a request and reports it to the
+	 * caller's error callback, if one was given. Nothing is thrown from here, even if the callback
+	 * itself throws, so the public methods keep never throwing to their callers.
+	 */
+	private static void notifyRequestFailure(MDHFamilyEventErrorCallback errorCallback, String method, Exception e) {
+		LogUtil.errorLog(TAG, e);
+		if (errorCallback == null) {
+			return;
+		}
+		try {
+			errorCallback.onFamilyEventError(REQUEST_FAILED_CODE, method + " request failed :: " + e.toString());
+		} catch (Exception callbackError) {
+			LogUtil.errorLog(TAG, callbackError);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -90,11 +116,11 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			// Errors are only logged; neither callback is invoked from this method, so the caller
-			// gets no signal when building the request fails.
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			// Failures here are logged and reported to the error callback, so the caller always
+			// hears back even when the request never reaches the broker.
+			notifyRequestFailure(errorCallback, "getFamilyEventList", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "getFamilyEventList", e);
 		}
 	}
 
@@ -120,9 +146,9 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(errorCallback, "getFamilyEventDetail", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "getFamilyEventDetail", e);
 		}
 	}
 
@@ -152,9 +178,9 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(errorCallback, "postRegist", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "postRegist", e);
 		}
 	}
 
@@ -187,9 +213,9 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(errorCallback, "postEdit", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "postEdit", e);
 		}
 	}
 
@@ -215,9 +241,9 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(errorCallback, "postDelete", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "postDelete", e);
 		}
 	}
 
@@ -243,9 +269,9 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(errorCallback, "getPostReplyList", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "getPostReplyList", e);
 		}
 	}
 
@@ -273,9 +299,9 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(errorCallback, "postReplyRegist", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "postReplyRegist", e);
 		}
 	}
 
@@ -299,9 +325,9 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(errorCallback, "postReplyDelete", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "postReplyDelete", e);
 		}
 	}
 
@@ -328,9 +354,9 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(errorCallback, "postReplyModify", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "postReplyModify", e);
 		}
 	}
 
@@ -354,9 +380,9 @@
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(context, successCallback, errorCallback);
 			familyEventPlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-		} catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(errorCallback, "getAttachFileList", e);
+		} catch (Exception e) {
+			notifyRequestFailure(errorCallback, "getAttachFileList", e);
 		}
 	}
 
